The board has no way to try a change and take it back. Search and legality checks must either copy the whole board for every candidate move, or write raw cell indices back with the uncounted setter. That setter leaves the per-piece counts and the total piece count stale unless every caller repairs them by hand. I want the board to record changes made after a chosen point and restore them exactly, counts included. This must also work for nested look-ahead and for promotions. Code that never asks for this must behave as it does today.

Today the board keeps three pieces of state. `cellValues` holds a piece index per cell, with -1 for an empty cell. `pieceCells` counts how many cells each piece type occupies, and `pieceCount` is the total. `setPiece` keeps all three consistent. It decrements the old occupant's count, increments the new one's, and then writes the index. `movePiece` is two `setPiece` calls: clear the source, then fill the target, and the target's occupant is dropped as a capture. `setPieceIndex` writes the cell and touches no count. Its comment says callers restore it themselves.

The game code uses the board in two ways to look ahead. One is `board.copy()` followed by `sim.movePiece(...)`. That allocates two fresh arrays per simulated move, which costs a lot when legality checks or search run over many candidates. The other reads `getPieceIndex` for the source and target, makes the move, and writes both indices back through `setPieceIndex`. The move went through the counted path but the restore does not. So unless that caller also mends the counts, a simulated capture permanently takes one off the captured type in `pieceCells` and one off `pieceCount`. Either way, "make a change, then take it back exactly" is the board's own job, and the board is the only place that knows all three pieces of state.

I considered a narrow pair of methods: one that moves and returns the captured index, and one that takes it back. That falls apart on promotion. The game follows a move with `setPiece` on the target to swap in a promoted pawn, so an undo would also need to know the piece that originally moved. Each new rule would add another parameter. A journal of cell changes covers all of this, because every mutation, promotion included, goes through the same two writers.

So I open a checkpoint, and from then on every write records the cell and the index it held before. `checkpoint()` raises a counter of open checkpoints and returns the current journal length as its identifier. `rollback(checkpoint)` pops entries newest first down to that length, restores each old index and closes the checkpoint. `commit(checkpoint)` closes the checkpoint and keeps the changes. If an enclosing checkpoint is still open, the entries stay in the journal so the outer rollback can still undo them. When the last checkpoint closes, the journal is emptied. Nesting therefore works for look-ahead inside look-ahead. When no checkpoint is open, `record` returns at once, so ordinary play pays one comparison per write and the journal never grows.

The restore has to keep counts honest. I pull the counting logic out of `setPiece` into a private `assign(number, index)`. It adjusts `pieceCells` and `pieceCount` for both the old and the new index and then writes the cell. `setPiece` becomes: compute the index, record the previous value, assign. That is the same order of effects as before, so its results are unchanged. Rollback calls `assign` with the recorded old index, so the counts are rebuilt from the cell contents rather than guessed.

`setPieceIndex` is the awkward one. It must stay uncounted, because existing callers depend on that. But if I let it write without recording, a rollback would not know about that write. If I recorded it like a counted write, the counted restore would adjust counts that the original write never touched, and they would drift. So I record uncounted writes with the cell number bitwise inverted. The stored value is then negative, and no counted entry ever is, since cell numbers start at zero. Rollback restores those entries straight into `cellValues.data` without touching counts. Each write is undone the same way it was made.

`clear()` is the other mutator. It wipes everything with `Arrays.fill`. Inside a checkpoint I first record every non-empty cell as a counted entry. Rolling back then re-assigns each old index onto an empty cell, which increments the counts from zero back to their old values. Outside a checkpoint the loop is skipped and clear behaves exactly as before.

Take a worked case with a piece of index 0 on cell 5 and a piece of index 1 on cell 6, so `pieceCount` is 2. With the current lines, a move from 5 to 6 leaves `pieceCells[1]` at 0 and `pieceCount` at 1. Writing both indices back with `setPieceIndex` restores the cells, but `pieceCells[1]` stays 0 and `pieceCount` stays 1. With the new lines, `checkpoint()` returns 0. The move records (5, 0) and (6, 1). `rollback(0)` first assigns 1 to cell 6, which moves one from type 0 to type 1 and keeps the count at 1. It then assigns 0 to cell 5, which increments type 0 and brings the count back to 2. All three pieces of state match the starting position.

Edge cases. The journal grows by doubling with `Arrays.copyOf`, starting at 16 ints, which holds eight changes. A commit or rollback with no open checkpoint, or with an identifier that is negative or beyond the current journal length, throws `IllegalStateException` instead of silently corrupting the board. I cannot detect checkpoints closed out of order beyond that, so the doc comments state the nesting contract. A copy is built through the constructor, so it starts with an empty journal and no open checkpoint. That is correct, because a checkpoint belongs to one board's history, and I note it on `copy()`. The game's hand-written field copy touches only the public arrays and `pieceCount`, so it neither reads nor disturbs the journal. The journal fields are private, and no public name or signature changes, so every existing call compiles and behaves as today.

A test should set up a few pieces and open a checkpoint. It should make a capturing move and then a promotion `setPiece` on the target, roll back, and assert that cells, `pieceCells` and `pieceCount` equal those of a copy taken beforehand. A second test should nest two checkpoints, commit the inner one, roll back the outer one and expect the original position. Further tests should cover `setPieceIndex` inside a checkpoint, which must leave counts untouched through the rollback, and `clear()` inside a checkpoint followed by a rollback. A last one should check that `rollback` without a checkpoint throws.

@@ -11,6 +11,9 @@
 /**
  * A board held in arrays: for each cell the index of its piece type (-1 when empty), and for each
  * piece type the number of cells it occupies. The dimension is shared by copies.
+ *
+ * <p>Changes made while a checkpoint is open are recorded, so that a search can try moves and take
+ * them back exactly, piece counts included, without copying the board.
  */
 public final class ArrayBoard<T extends PieceType> implements Board<T> {
     public final PieceSet<T> factory;
@@ -18,6 +21,10 @@
     public final Values cellValues;
     public final Values pieceCells;
     public int pieceCount;
+    /** Changes recorded since the outermost open checkpoint: pairs of cell entry and previous index. */
+    private int[] journal = new int[16];
+    private int journalSize;
+    private int openCheckpoints;
 
     public ArrayBoard(PieceSet<T> factory, Dimension dimension) {
         this.factory = factory;
@@ -40,9 +47,14 @@
         return cellValues.data[cellNumber(cell)];
     }
 
-    /** Sets the piece index of one cell without counting pieces; callers restore it themselves. */
+    /**
+     * Sets the piece index of one cell without counting pieces; callers restore it themselves. Inside a
+     * checkpoint the change is recorded and a rollback restores the old index, again without counting.
+     */
     public void setPieceIndex(Cell cell, int index) {
-        cellValues.data[cellNumber(cell)] = index;
+        int number = cellNumber(cell);
+        record(~number, cellValues.data[number]);
+        cellValues.data[number] = index;
     }
 
     @Override
@@ -56,17 +68,24 @@
     }
 
     public void setPiece(Cell cell, T piece) {
-        int old = getPieceIndex(cell);
+        int number = cellNumber(cell);
+        int index = piece == null ? -1 : factory.indexOf(piece);
+        record(number, cellValues.data[number]);
+        assign(number, index);
+    }
+
+    /** Writes the index of one cell and keeps the piece counts in step with it. */
+    private void assign(int number, int index) {
+        int old = cellValues.data[number];
         if (old >= 0) {
             pieceCells.data[old]--;
             pieceCount--;
         }
-        int index = piece == null ? -1 : factory.indexOf(piece);
         if (index >= 0) {
             pieceCells.data[index]++;
             pieceCount++;
         }
-        setPieceIndex(cell, index);
+        cellValues.data[number] = index;
     }
 
     @Override
@@ -84,17 +103,77 @@
 
     @Override
     public void clear() {
+        if (openCheckpoints > 0) {
+            for (int number = 0; number < cellValues.data.length; number++) {
+                if (cellValues.data[number] >= 0) {
+                    record(number, cellValues.data[number]);
+                }
+            }
+        }
         Arrays.fill(cellValues.data, -1);
         Arrays.fill(pieceCells.data, 0);
         pieceCount = 0;
     }
 
+    /** Copies the position; the copy starts with no open checkpoint. */
     public ArrayBoard<T> copy() {
         ArrayBoard<T> copy = new ArrayBoard<>(factory, dimension);
         copy.cellValues.copyFrom(cellValues);
         copy.pieceCells.copyFrom(pieceCells);
         copy.pieceCount = pieceCount;
         return copy;
+    }
+
+    /**
+     * Opens a checkpoint: from now on every change to the board is recorded until the checkpoint is
+     * committed or rolled back. Checkpoints nest and must be closed innermost first; the returned
+     * value identifies this one.
+     */
+    public int checkpoint() {
+        openCheckpoints++;
+        return journalSize;
+    }
+
+    /** Closes the given checkpoint and keeps its changes; an enclosing checkpoint can still take them back. */
+    public void commit(int checkpoint) {
+        closeCheckpoint(checkpoint);
+        if (openCheckpoints == 0) {
+            journalSize = 0;
+        }
+    }
+
+    /** Takes back every change made since the given checkpoint, newest first, and closes it. */
+    public void rollback(int checkpoint) {
+        closeCheckpoint(checkpoint);
+        while (journalSize > checkpoint) {
+            journalSize -= 2;
+            int entry = journal[journalSize];
+            int old = journal[journalSize + 1];
+            if (entry >= 0) {
+                assign(entry, old);
+            } else {
+                cellValues.data[~entry] = old;
+            }
+        }
+    }
+
+    private void closeCheckpoint(int checkpoint) {
+        if (openCheckpoints == 0 || checkpoint < 0 || checkpoint > journalSize) {
+            throw new IllegalStateException("No open checkpoint at " + checkpoint);
+        }
+        openCheckpoints--;
+    }
+
+    /** Records the previous index of a cell; entries of uncounted writes hold the inverted cell number. */
+    private void record(int entry, int old) {
+        if (openCheckpoints == 0) {
+            return;
+        }
+        if (journalSize == journal.length) {
+            journal = Arrays.copyOf(journal, journal.length * 2);
+        }
+        journal[journalSize++] = entry;
+        journal[journalSize++] = old;
     }
 
     /** A fixed-size array of ints. */
